The project list breaks on incomplete records from the server. A row whose minimum budget is missing throws while binding and takes the whole list down. A missing development cycle shows as "null个月". A missing issuer or response count shows the literal text "null". An update date with leading whitespace shows an empty date.

Every row should render whatever it is given. An unusable budget should read 面议, and a missing cycle should read 待定. A missing issuer should be blank and a missing response count should read 0. The date should show the day portion.

Right now `bindData` trusts every field of `KyxmHallListBean.DatasBean`. The worst case is the budget. `item.getFundsBudgetMin().doubleValue()` runs outside any try, and the comment next to it admits the value must be non-null. One project without a minimum budget throws a NullPointerException during binding, so the list cannot show that row or anything scrolled past it. Records with optional fields left blank are normal for a project hall, so this is a realistic input, not a theoretical one.

The other fields fail more quietly. `String.valueOf(item.getIssuer())` and `String.valueOf(item.getResponseSum())` both turn null into the four-character text "null". The cycle is built with plain concatenation, `item.getDevelopCycle()+"个月"`, so a null cycle renders as "null个月", and the comment above it says so. The date code splits on a single space and takes index 0. For a value with leading whitespace, such as " 2023-05-01 10:00", index 0 is the empty string, and the row shows no date at all. Null is caught by the catch block and passed to `setText`, which renders as empty.

I want one consistent rule: a field that is missing, blank or the text "null" falls back to a per-field default. I add a small helper `textOrDefault(Object, String)` that returns the trimmed string form of a value, or the fallback when there is nothing usable. It takes `Object` because I don't want to depend on whether the bean exposes `getResponseSum` or `getDevelopCycle` as a boxed number, a primitive or a string. Each of those still converts through `String.valueOf`, exactly as the present lines do. The issuer falls back to an empty string. The response count falls back to "0", since a count of zero is the honest reading of no responses recorded.

For the cycle, I call the helper with a null fallback so I can tell absence apart from presence. Absent shows 待定. Present keeps the existing "个月" suffix, so "6" still renders as "6个月".

The budget gets its own helper, `formatMinBudget(Number)`. The existing call to `doubleValue()` tells me the getter probably returns a boxed numeric type, so `Number` is the natural parameter. Null, NaN, infinite and negative values all mean there is no real lower bound to quote, so they render as 面议, which is the usual wording for a negotiable price. Any other value goes through `MoneyFormatter.getInstance().format` with the same "¥" prefix and "/起" suffix as today. A valid budget such as 5000 therefore produces exactly the string it produces now. I deliberately leave zero alone. "¥0/起" may look odd, but zero is a legal number, and reinterpreting it would change output for data that is not invalid. I considered wrapping the existing line in a try/catch like the date block. I rejected that because it hides the condition instead of deciding what the user should see, and it would not cover negative or NaN values.

For the date, I replace the try/catch with `datePart(String)`. It returns an empty string for null. Otherwise it trims the value and cuts at the first space, and it keeps the whole trimmed text when there is no space. With that, " 2023-05-01 10:00" yields "2023-05-01" instead of "". "2023-05-01 10:00" still yields "2023-05-01". A bare "2023-05-01" still yields itself. Null shows empty text, which looks the same as the current `setText(null)`. No exception path is left in this block, so the catch is no longer needed.

The helpers are private and static and sit below `bindData`. The public constructor, the `fragment` field and the `bindData` signature are untouched, so the fragment keeps constructing `new ProjectListAdapter(this, recyclerView)` and holding it in its `adapter` field as before. The consult button handler is outside this problem and stays exactly as it is. I also rewrite the three comments that describe the old null behaviour, because they would otherwise be false.

Trimming does change one visible thing for well-formed data. An issuer or cycle with surrounding whitespace now shows without it. I think that is acceptable, because surrounding whitespace in a label is never meaningful.

A test should bind rows built from beans with each field nulled in turn and confirm nothing throws. It should check that the money view reads 面议 for a null, negative and NaN budget, and "¥" plus the formatter output plus "/起" for a positive one. The cycle view should read 待定 for null, blank and "null", and "6个月" for 6. The response count should read "0" for null. It should also pin `datePart` on the leading-space, no-space, blank and null inputs, so the empty-date regression cannot come back.

@@ -47,34 +47,25 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
 
         // 基础字段映射
-        tvUserName.setText(String.valueOf(item.getIssuer()));
+        // 缺失的发布方显示为空，缺失的响应数显示为 0，不再出现 "null"
+        tvUserName.setText(textOrDefault(item.getIssuer(), ""));
         tvTitle.setText(item.getProjectTitle());
-        tvYdCount.setText(String.valueOf(item.getResponseSum()));
+        tvYdCount.setText(textOrDefault(item.getResponseSum(), "0"));
 
         // 金额格式化
-        MoneyFormatter formatter = MoneyFormatter.getInstance();
-        // Only the minimum budget is shown, with a fixed suffix added after it. It must be
-        // non-null, since doubleValue is called outside any catch.
-        String minMoney = formatter.format(item.getFundsBudgetMin().doubleValue());
-
-
-        tvMoney.setText("¥" + minMoney+"/起");
+        // Only the minimum budget is shown, with a fixed suffix added after it. A missing,
+        // negative or non-finite budget has no lower bound to quote, so the row shows 面议.
+        tvMoney.setText(formatMinBudget(item.getFundsBudgetMin()));
 
         tvHzfs.setText(item.getCooperationModeText());
 
-        // Plain concatenation means a null cycle shows as the text null before the month suffix.
-        tvYfzq.setText(item.getDevelopCycle()+"个月");
+        // A missing or blank cycle shows 待定 instead of a bare month suffix.
+        String cycle = textOrDefault(item.getDevelopCycle(), null);
+        tvYfzq.setText(cycle == null ? "待定" : cycle + "个月");
 
         // 时间格式化
-        try {
-            String updateDate = item.getUpdatedate();
-            // Index 0 always exists for a non-null value, so this keeps the text before the first
-            // space; a null value is caught and set as is.
-            String timePart = updateDate.split(" ", -1)[0];
-            tvTime.setText(timePart);
-        } catch (Exception e) {
-            tvTime.setText(item.getUpdatedate());
-        }
+        // Leading whitespace is ignored, so the day part is kept; a null value shows empty.
+        tvTime.setText(datePart(item.getUpdatedate()));
 
 
         // 设置详情按钮点击
@@ -82,4 +73,36 @@
             UiHelper.openCmsContactDailog(fragment.getActivity(), "", "","",item.getJnsdGsdm(), item.getId(),"科研成果-找项目");
         });
     }
+
+    // 空值、空白或 "null" 文本一律视为缺失，返回 fallback
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static String formatMinBudget(Number min) {
+        if (min == null) {
+            return "面议";
+        }
+        double value = min.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "面议";
+        }
+        return "¥" + MoneyFormatter.getInstance().format(value) + "/起";
+    }
+
+    private static String datePart(String updateDate) {
+        if (updateDate == null) {
+            return "";
+        }
+        String trimmed = updateDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
